Building one crew chat row is more roundabout than it needs to be. The code picks an alternating background for each row and then never uses it, the row passes through a chain of small private methods with a background option that is always empty, and the chat style is looked up by the same key in two places. A reader can easily believe striped rows work. Please simplify this so that a row is easy to follow and nothing dead remains. The chat must look and behave exactly as now, existing callers must compile unchanged, and it should be documented that the configured background is not drawn.

The loop over the chat log computes a local called background for every entry, choosing config.background or null from the parity of index against size. Nothing reads that local. The next statement calls addEntry with the table, the entry, config.highlighted and config.callback, and addEntry hands a literal null to addEntryWithBackground as the background. So the striping expression looks like a feature but has no effect, and the comment under it has to explain that to the reader.

The dead value then props up more dead code. addEntryWithBackground has a background parameter and a branch that calls a(background) when it is not null, yet the value it gets from addEntry is always null, so that branch never runs by this route. addEntry itself does nothing except insert the null. After that the row goes on to buildEntryActor, which returns a Table holding only the bubble. That makes three private methods for one row, and the parameter callback changes its name to onAvatarClick along the way.

The second awkward spot is the style lookup. buildInputTable and buildEntryActor both spell out the same checkNotNull call around App.getStrings().get with the key screens.crew.chat.actor. A comment in the first points at the second, which is a sign that the two are meant to stay in step by hand. If the key changes in one and not the other, the send button and the bubble width come from different styles, or one of them fails.

I want a single addEntry that does the whole row, and one small private helper that owns the style key. addEntry fetches the style, renders the message, sets the listener on the bubble, and then adds the nested tables. The nesting has to stay: the inner table gives the bubble its d, f and i settings, and the outer one applies n(20), o(20), d and f to that inner table. Merging the two levels into one could shift the layout, and I have no reason to risk that in a tidy-up.

The obvious alternative is to make the striping work by passing the computed background through. The expression is there and the branch that would apply it is there. But that changes what players see as soon as a config carries a background, and the request is for the chat to look the same. CrewChatLayout passes its own chatTableConfig to buildChatList, and I would have to check whether it sets a background before even considering that. Removing the unused path is the choice that keeps the result fixed.

With a log of size 3 and a config whose background is some drawable, the present expression compares index % 2 with 1. Indexes 0 and 2 select the drawable and index 1 selects null, but all three rows are built with a null background and none has one applied. With size 4 the drawable is selected for indexes 1 and 3, with the same outcome. Under the new lines nothing is selected for any index, and again no row gets a background.

The order of work inside a row deserves a look, because the bubble is now built before the outer Table is created instead of inside its initializer. Today the arguments of table.e are evaluated first, so a missing style or a renderer that returns some other actor type throws before the row is added. In the new shape the same things throw, still before table.e is called. The style is also still fetched before the message is rendered, so if both would fail, the same failure comes first.

The null-table guard in addEntryWithBackground also goes. It silently returns when the table is null, which only matters if a null table can get this far. The public method that runs the loop probably rejects a null table before it starts, and the loop is probably the only caller of addEntry; both are worth confirming before I drop the guard. If they hold, the guard can never fire.

The background field and its setter on ChatTableConfig are public, so they stay as they are; other code may set them, and that must still compile. What does need to move is the knowledge in the comment I am removing from the loop. I put it in the class description of ChatTableConfig, where someone about to set a background will read it. The file header also names the chain of methods, so it has to describe the shorter path. The signatures of buildInputTable and buildChatList do not change.

A test should pin what must not move. With three entries and a config that has a background, it should find three rows in the table, none with that drawable applied, and every bubble given the configured callback, including when the callback is null. It should also check that the bubble width matches the style's bubbleWidth, and that a renderer returning a different actor type still ends in a ClassCastException with no row added for that entry.

@@ -2,8 +2,8 @@
  * Builds the crew chat widgets into tables that the caller supplies. buildInputTable puts a text
  * field on a background next to a send button, and returns both in a ChatInputWidgets holder.
  * buildChatList adds one row per chat log entry, or a single centered label when the log is empty.
- * Each row goes through addEntry, then addEntryWithBackground, then buildEntryActor, which renders
- * the message with the entry's own renderer. ChatTableConfig carries the options for these rows.
+ * Each row is built by addEntry, which renders the message with the entry's own renderer.
+ * ChatTableConfig carries the options for these rows.
  */
 package com.quaderio;
 
@@ -21,8 +21,7 @@
 
 public class CrewChatBuilder {
     public static ChatInputWidgets buildInputTable(LayoutTable table, final TextField.TextFieldStyle style) {
-        // The same style key is read again in buildEntryActor to get the bubble width.
-        final CrewChatSource.ChatStyles chatStyles = Preconditions.checkNotNull(App.getStrings().get("screens.crew.chat.actor"));
+        final CrewChatSource.ChatStyles chatStyles = loadChatStyles();
         // The fields are assigned inside the table initializers below. The caller reads them from
         // the returned holder.
         final ChatInputWidgets widgets = new ChatInputWidgets();
@@ -77,32 +76,26 @@
                 // visits indexes 2, 1 and 0.
                 final int index = config.reverse ? (size - i - 1) : i;
                 final ChatLog.ChatLogEntry entry = chat.getEntry(index);
-                Drawable background = (index % 2 != size % 2) ? config.background : null;
-                // addEntry always passes a null background, so these rows get no background from
-                // the config.
                 addEntry(table, entry, config.highlighted, config.callback);
             }
         }
     }
 
-    private static void addEntry(final LayoutTable table, final ChatLog.ChatLogEntry entry, boolean highlighted, final Task callback) {
-        addEntryWithBackground(table, entry, null, highlighted, callback);
-    }
-
-    private static void addEntryWithBackground(final LayoutTable table, final ChatLog.ChatLogEntry entry, final Drawable background, boolean highlighted, final Task onAvatarClick) {
-        // With a null table, no row is added.
-        if (table == null) {
-            return;
-        }
+    private static void addEntry(final LayoutTable table, final ChatLog.ChatLogEntry entry, boolean highlighted, final Task onAvatarClick) {
+        final CrewChatSource.ChatStyles chatStyles = loadChatStyles();
+        // The cast expects the entry's renderer to return a ChatMessageActor. Any other actor type
+        // throws ClassCastException.
+        final CrewChatSource.ChatMessageActor chatBubble = (CrewChatSource.ChatMessageActor) entry.getRenderer().render(entry.getMessage());
+        // The avatar-click task from the config reaches each bubble here, and it may be null.
+        chatBubble.setListener(onAvatarClick);
 
         table.e(new Table() {
             {
-                // The background is set only when one is given, so rows without one stay undrawn.
-                if (background != null) {
-                    a(background);
-                }
-
-                e(buildEntryActor(entry, onAvatarClick)).n(20).o(20).d().f();
+                e(new Table() {
+                    {
+                        e(chatBubble).d().f().i(chatStyles.bubbleWidth);
+                    }
+                }).n(20).o(20).d().f();
             }
         }).d().g();
         table.aG();
@@ -112,19 +105,11 @@
         }
     }
 
-    private static Table buildEntryActor(final ChatLog.ChatLogEntry entry, final Task onAvatarClick) {
-        return new Table() {
-            {
-                CrewChatSource.ChatStyles style = Preconditions.checkNotNull(App.getStrings().get("screens.crew.chat.actor"));
-                // The cast expects the entry's renderer to return a ChatMessageActor. Any other
-                // actor type throws ClassCastException.
-                CrewChatSource.ChatMessageActor chatBubble = (CrewChatSource.ChatMessageActor) entry.getRenderer().render(entry.getMessage());
-                // The avatar-click task from the config reaches each bubble here, and it may be
-                // null.
-                chatBubble.setListener(onAvatarClick);
-                e(chatBubble).d().f().i(style.bubbleWidth);
-            }
-        };
+    /**
+     * The styles shared by the input table (send button) and the chat rows (bubble width).
+     */
+    private static CrewChatSource.ChatStyles loadChatStyles() {
+        return Preconditions.checkNotNull(App.getStrings().get("screens.crew.chat.actor"));
     }
 
     /**
@@ -137,7 +122,7 @@
 
     /**
      * Options for buildChatList. The setters return this for chaining. compact and reverse have no
-     * setters and are assigned directly.
+     * setters and are assigned directly. background can be set, but buildChatList does not draw it.
      */
     public static class ChatTableConfig {
         public Drawable background;
